The About Speaker page works out whether a firmware update is on offer, and which firmware and MCU versions it would bring. It never shows that to the user. The only visible sign is the update button, so people have to start the upgrade without knowing what they will get.

The property list should show the update that is on offer next to the installed firmware version. The row should disappear when nothing is on offer. It should not keep showing an old offer after the page is rebuilt or after an upgrade succeeds.

Today `checkUpgradeFirmware` works out the upgrade offer and then keeps it to itself. It copies `devStatus.NewVer` into `newVersion` and `devStatus.mcu_ver_new` into `mcuVersion`, and it leaves a code from 1 to 4 in `upgradeState`. It then shows the button group. Nothing afterwards reads `newVersion`, `mcuVersion` or `upgradeState`. The list that `showDeviceInfo` builds has rows for name, model, Wi-Fi, IP, MAC, installed firmware and the raw "Upgrade Flag" value. The user sees the button, but nowhere sees the version it leads to. Showing that offer is the small feature I want: one extra row in the existing list, placed straight after the installed firmware row so the two can be compared.

A row in the list fits better than the upgrade layout with `statusText`. `setUpgradeVisible(false)` hides that layout until the upgrade starts. Once it starts, the text is taken over by the "Downloading" and "Updating firmware" labels and then cleared in `showRebooting`. The list is on screen the whole time before the button is pressed, which is when the information matters. The row label is an English literal, like the existing "Upgrade Flag" row, so it needs no new string resource.

The row text comes from a new method that reads the three fields. State 1 gives the new firmware version, passed through `VersionNormalizer.normalizeVersion`, the same normalizer the installed firmware row already uses. State 2 gives "MCU " and the MCU version. State 3 gives both, joined with " + MCU ". State 4, the backup build that overrides everything in `checkUpgradeFirmware`, gives "Backup build". State 0, meaning nothing on offer, gives null, and `showDeviceInfo` adds no row in that case. The normalizer only runs when `newVersion` is not empty. A state 1 with an empty version is treated as no offer rather than as a row with a blank value.

State 2 cannot really happen with the current checks. The early return in `checkUpgradeFirmware` guarantees `hasNewVersion()` is true when the MCU check runs, so the following fup+mcu check always moves a state 2 on to 3. I still map state 2, so the text keeps working if those checks are loosened later, and mapping it costs nothing.

Take a device whose status reports `NewVer` "4.3" and `mcu_ver_new` "1.2", with a build that is not "backup". Under the present lines `upgradeState` ends at 3, `newVersion` is "4.3", `mcuVersion` is "1.2", and the list shows nothing about either. Under the new lines the list gains an "Available update" row reading the normalized form of "4.3", then " + MCU 1.2". With `mcu_ver_new` "0.0" the state stays 1 and the row shows only the normalized firmware version. With build "backup" it reads "Backup build".

Timing is the first real obstacle. `initViews` starts `fetchDeviceInfo` before it calls `checkUpgradeFirmware`. The property reply probably arrives later through the callback, but I should not rely on that order. If the reply were handled first, the list would be built while `upgradeState` is still 0 and would never gain the row. So `showDeviceInfo` now remembers the last `DeviceProperty` it was given. A small refresh method rebuilds the list from that property when there is one. `checkUpgradeFirmware` calls that refresh on every path, so the list matches the offer whichever side finishes first.

The second obstacle is stale state. `onCreateView` keeps `rootView` but runs `initViews` again each time, and `initViews` runs `checkUpgradeFirmware` again. That method never resets its fields. If the device no longer reports a new version, the early return leaves the earlier `upgradeState` and versions in place. Today that does no harm because nothing reads them. Once they drive a visible row, it would show an offer that no longer exists. So the method now clears `upgradeState`, `newVersion` and `mcuVersion` before checking the device, and it refreshes the list before the early return as well. The field comment on `upgradeState` says each check overwrites the earlier one; I extend it to say the value starts from 0 on every run and that the list reads it.

One side effect of remembering the property is worth thinking through. On a recreated view, the refresh from `checkUpgradeFirmware` fills the new adapter with the previous reply straight away, and the new request replaces it when it answers. Showing the last known values in the meantime seems better than an empty list. It only happens when a previous reply exists. On first creation the remembered property is null and the refresh does nothing.

The success path needs the same care. After `onDeviceUpdated` the device is running the offered version, so the row should go. `showUpgradeSuccess` already clears the handler queue. After that it now resets the three fields and posts the refresh through `handler`. It posts after the clear so the clear cannot drop it. It goes through the handler because the upgrade listener may not call back on the main thread. The list is then correct if the user goes back to this page from the status page. The failure path changes nothing: after a failed upgrade the offer still stands, so the row stays.

When `deviceItem` is null, the else branch hides the upgrade views as before. Now it also reaches the shared refresh, and since the fields were just cleared, no row appears. The refresh calls `showDeviceInfo`, which already catches any exception while building rows. So a failure in the new row leaves the adapter as it was, which is the behaviour the existing rows have.

Nothing else moves. The order and content of the existing rows stay the same, the new row sits between the firmware row and "Upgrade Flag", the upgrade flow and its progress mapping are untouched, and the fragment is still created the same way by the menu activity. The `startUpgrade` listener does not read the new fields.

A test should pin down the mapping for each state from 0 to 4, including the empty-version case for state 1. It should check that a property reply handled before `checkUpgradeFirmware` still ends up with the row. It should check that a second run of `checkUpgradeFirmware` on a device without a new version removes the row. It should also check that, after the success callback, the posted refresh leaves the list without the row while the other seven rows are unchanged.

@@ -77,10 +77,17 @@
     private String newVersion = "";
     private String mcuVersion = "";
     /**
-     * checkUpgradeFirmware sets this to a value from 1 to 4, and each later matching check
-     * overwrites the earlier one.
+     * checkUpgradeFirmware resets this to 0 on every run and then sets it to a value from 1 to 4,
+     * each later matching check overwriting the earlier one. The "Available update" row in the
+     * list is built from it together with newVersion and mcuVersion.
      */
     private int upgradeState = 0;
+
+    /**
+     * Last property reply shown in the list, kept so that the list can be rebuilt when the
+     * upgrade offer changes after the reply has arrived.
+     */
+    private DeviceProperty lastDeviceInfo;
 
     private TextView statusText;
     private ImageView loadingImage;
@@ -116,12 +123,19 @@
 
     private void checkUpgradeFirmware() {
         DebugLog.logTagged("UPGRADE", "FragProductInfoUxbridge checkUpgradeFW");
+        // A second run, for example when the view is recreated, must not keep the offer found by
+        // an earlier run.
+        upgradeState = 0;
+        newVersion = "";
+        mcuVersion = "";
         DeviceItem device = deviceItem;
         if (device != null) {
             // 有新版本号进入软件升级界面
             if (!device.devStatus.hasNewVersion()) {
                 // Without a new firmware version the method returns here, leaving the upgrade
-                // views hidden by initViews even if an MCU update exists.
+                // views hidden by initViews even if an MCU update exists. The list is rebuilt so
+                // that no earlier offer stays on screen.
+                refreshInfoList();
                 return;
             }
 
@@ -167,6 +181,9 @@
             buttonGroup.setVisibility(View.GONE);
         }
 
+        // The property reply may already have been shown; rebuild the list so that the
+        // "Available update" row matches the state found above.
+        refreshInfoList();
     }
 
     /**
@@ -212,6 +229,15 @@
         FirmwareChecker.stopped = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+
+        // The offered version is now installed, so the list no longer shows it as available. The
+        // refresh is posted after the queue is cleared so that it is not dropped.
+        upgradeState = 0;
+        newVersion = "";
+        mcuVersion = "";
+        if (handler != null) {
+            handler.post(this::refreshInfoList);
         }
 
         UpdateStatusFragment fragment = new UpdateStatusFragment();
@@ -477,6 +503,8 @@
             return;
         }
 
+        lastDeviceInfo = devInfo;
+
         try {
             infoItems = new ArrayList<>();
 
@@ -516,6 +544,14 @@
             InfoItem itemFirmware = new InfoItem(getString(R.string.marshall_setting_System_firmware_version), firmwareSuffix);
             infoItems.add(itemFirmware);
 
+            // Shown right after the installed firmware, and only while checkUpgradeFirmware has
+            // found an update on offer.
+            String availableUpdate = describeAvailableUpdate();
+            if (availableUpdate != null) {
+                InfoItem itemAvailable = new InfoItem("Available update", availableUpdate);
+                infoItems.add(itemAvailable);
+            }
+
             InfoItem itemVersion = new InfoItem("Upgrade Flag", devInfo.VersionUpdate);
             infoItems.add(itemVersion);
 
@@ -523,6 +559,36 @@
         } catch (Exception e) {
             // Any exception while building the rows leaves the adapter with its previous items.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text for the "Available update" row, built from the state left by checkUpgradeFirmware.
+     * Returns null when no update is on offer, so that no row is added.
+     */
+    private String describeAvailableUpdate() {
+        String firmware = StringUtils.isEmpty(newVersion) ? "" : VersionNormalizer.normalizeVersion(newVersion);
+        switch (upgradeState) {
+            case 1:
+                return StringUtils.isEmpty(firmware) ? null : firmware;
+            case 2:
+                return "MCU " + mcuVersion;
+            case 3:
+                return firmware + " + MCU " + mcuVersion;
+            case 4:
+                return "Backup build";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list from the last property reply, if one has arrived, so that a changed
+     * upgrade offer is shown without a new request.
+     */
+    private void refreshInfoList() {
+        if (lastDeviceInfo != null) {
+            showDeviceInfo(lastDeviceInfo);
         }
     }
 
